The reward dialog cannot be dismissed with back or an outside touch, so it covers the whole screen until someone presses OK. A viewer who has looked away from the room is left with a blocked screen. Let whoever opens the dialog pass an optional integer argument named "autoopen", a number of seconds after which the reward opens by itself, exactly as if OK had been pressed. Only time with the dialog in the foreground should count, and pressing OK first must win. Without the argument, or with zero or less, the dialog keeps waiting for OK as today.

The dialog is deliberately stubborn. It is full screen, and the comment in onCreate says that back presses cannot close it and that outside touches are blocked too. The only way forward today is the OK button, whose handler leads into startSplitAnimation. That suits somebody who is looking at the screen, but it leaves the room covered indefinitely for somebody who is not.

The cause is simply that nothing in the class has a notion of time before the animation starts. onCreate reads two values from the arguments, the reward and the cash type, and neither says anything about how long to wait. An opener that wants the reward to unfold unattended has no way to ask for it, so the request has to become a new piece of input.

I take that input from the arguments bundle, because that is already how this dialog is configured, and a setter would be lost if the platform recreates the fragment. The key is "autoopen", published as a constant so that openers need not repeat the literal. Bundle.getInt returns 0 for a missing key, which makes absence and "off" the same thing. RoomTaskDialogFragment creates this dialog and attaches its dismiss listener; it probably passes only the two existing values, so it keeps the behaviour it has.

The wait should end in startSplitAnimation rather than in a direct dismissal. Closing straight away would be less code, but it would skip the burst that is the whole point of the dialog. Going through the same method as the button means the automatic path disables the button and runs the same sequence, and there is no second version of the opening to keep in step.

I measure the argument in seconds. That is a natural unit for a courtesy wait, and it has a practical benefit: the shortest non-zero wait is a full second. The animation probably depends on a measured layout width, so firing within a few milliseconds of the first display would be risky. A second gives the first layout pass ample room in ordinary conditions.

A plain delayed post from onCreate would also count time while another activity is in front or the app is in the background. The viewer could then return to find the reward already opened, having seen nothing. So the countdown belongs in onResume and onPause: resuming posts the task for whatever is left, and pausing removes it and subtracts the time just spent. I use SystemClock.uptimeMillis for the bookkeeping because it is the clock Handler delays run on, and a change of wall time cannot disturb it.

Take "autoopen" as 5. Today the value is ignored and the dialog waits for OK however long that takes. With the countdown, onCreate stores 5000 milliseconds. If the dialog resumes at uptime 10000 and pauses at 12000, 3000 milliseconds remain, and the next resume posts the task for those 3000. With the key absent the stored value is 0, both lifecycle helpers return at once, nothing is posted, and the dialog still waits for OK.

There is a narrow edge at the pause itself. If the main thread is busy, the dialog may pause at 5003 milliseconds while the task is still queued. Subtracting would give minus 3, which the later check would read as "off", and the dialog would then wait for ever despite the request. Keeping the remainder at a minimum of 1 means the reward opens promptly on return instead. Negative arguments need no special handling, since anything at or below zero never schedules.

The race with the button also needs settling. The existing comment in startSplitAnimation says a repeated trigger never starts a second thread, so a late timer would probably be harmless, but I prefer not to lean on that alone. On entry the method removes the pending task and sets the remainder to 0, which also stops a later resume from scheduling again while the burst is running. Removal only works with the same Runnable instance, so the task is held in a field rather than written as a fresh method reference at each call. Because onPause always removes it, a fragment on its way out leaves no pending opening behind. If the fragment is recreated, onCreate reads the argument afresh and the full wait starts over, which I find acceptable for a courtesy timer.

Tests should pin down that a dialog without the argument posts nothing, that 5 opens after five seconds in the foreground and not before, and that a pause in the middle stretches the wait by exactly the time away. One more should press OK during the wait, pause and resume, and check that the opening is not scheduled again. The class description at the top also has to change, since it names OK as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled. It displays the amount from its
- * arguments and, once OK is pressed, plays a burst animation before closing. Pressing OK disables
- * the button, reveals sdAnimLayout and starts a worker thread that posts animation frames to the
+ * arguments and, once OK is pressed or the optional wait set by ARG_AUTO_OPEN_SECONDS runs out,
+ * plays a burst animation before closing. Starting it disables the button, reveals sdAnimLayout
+ * and starts a worker thread that posts animation frames to the
  * main thread. When sdAnimLayout reports that it is done, the dialog closes itself and then calls
  * the OnDismissListener set by whoever opened it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     private int animWidth;
     private int cashType;//1.现金;
+    /**
+     * Optional int argument: seconds in the foreground after which the reward opens by itself.
+     * Missing, zero or negative means the dialog waits for OK.
+     */
+    public static final String ARG_AUTO_OPEN_SECONDS = "autoopen";
+    /**
+     * Milliseconds left until the reward opens by itself; zero or less means no automatic opening.
+     */
+    private long autoOpenRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoOpenResumedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoOpenTask = this::startSplitAnimation;
 
 
     @Override
@@ -54,6 +73,7 @@
         Bundle args = getArguments();
         rewardCoin = args.getInt("reward");
         cashType = args.getInt("cashtype");
+        autoOpenRemaining = args.getInt(ARG_AUTO_OPEN_SECONDS) * 1000L;
         // Back presses cannot close it, and onViewCreated blocks outside touches too, so the
         // dialog closes through onDismissed.
         setCancelable(false);
@@ -95,6 +115,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoOpen();
+    }
+
+    /**
+     * Schedules the automatic opening for whatever is left of the wait.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenRemaining <= 0) return;
+        autoOpenResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenTask, autoOpenRemaining);
+    }
+
+    /**
+     * Stops the countdown, so that time spent in the background does not count.
+     */
+    private void pauseAutoOpen() {
+        if (autoOpenRemaining <= 0) return;
+        handler.removeCallbacks(autoOpenTask);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenResumedAt;
+        // At least 1, so a wait that runs out right at the pause still opens on return.
+        autoOpenRemaining = Math.max(1, autoOpenRemaining - elapsed);
+    }
+
+    @Override
     public void onClick(View view) {
         if (ClickThrottle.isRepeatClick()) return;
         if (view.getId() == R.id.btn_ok) {
@@ -103,6 +155,9 @@
     }
 
     private void startSplitAnimation() {
+        // Whichever trigger comes first ends the countdown for good.
+        handler.removeCallbacks(autoOpenTask);
+        autoOpenRemaining = 0;
         binding.actionButton.setEnabled(false);
         // The button is disabled before this check, and a visible animation layer means it has
         // already started, so a repeated trigger never starts a second thread.
